The order confirmation screen only copes with order details that the previous screen passes as strings. If a field such as the weight, distance or price arrives as a number, the screen shows the word "null" in its place, and the order sent to the server carries an empty value for that field. A missing field also shows as "null". Tapping submit when the screen was opened with no extras at all crashes the app. The screen should show every field the previous screen passes, whatever its type, and submit the same values.

Right now the screen reads its data from the starting intent in two separate places. In onCreate it builds the four text blocks and the price from a local Intent named in, calling getStringExtra for each of ji_address, name, phone, shou_address, name1, phone1, type, num, meter, time and price. In initTijiao it loops over getIntent().getExtras().keySet() and calls getIntent().getStringExtra(key) for every key, putting the result into the request with putStringValue.

getStringExtra only returns a value when the extra was stored as a String. For an Integer, Double or any other type it logs a type warning and returns null. So a value like a weight of 3 stored with putExtra("num", 3) reaches this screen as null. The TextView then shows "重量：null公斤", because string concatenation turns null into the literal text "null". On submit, the loop finds the key "num" in the bundle but still reads it through getStringExtra, so the request gets num set to null. The server never receives the weight the user entered. The screen shows one thing, or shows nothing useful, and the order carries something else.

This is not far-fetched. Fields like num, meter and price are numbers by nature, and NextActivity, which starts this screen, builds the intent on its own. Whether it stores them as strings today probably depends on each field. This screen should not silently drop a value just because its boxed type changed.

The second weakness is in the loop header. getIntent().getExtras() returns null when the intent carries no extras. Calling keySet() on it then throws a NullPointerException in the click handler. The display code does not crash in that case, because getStringExtra on an intent with no extras just returns null. So the screen opens, shows "null" everywhere, and the app dies only when the user taps submit.

I want a single way of reading an order field that both the display and the submission use. I'll add a private helper, getOrderExtra(key), that takes the extras bundle and returns null when the bundle is absent. Otherwise it fetches the raw object with Bundle.get(key) and returns null for a missing value, or String.valueOf(value) for anything else. A String comes back unchanged, and an Integer 3 becomes "3". A second helper, showExtra(key), wraps it for the screen and turns null into an empty string, so missing fields leave a blank instead of the word "null". Bundle is already imported for onCreate, so nothing new is needed.

I considered changing the sender so that every extra is a String, but that fixes only one caller and leaves this screen fragile. I also considered checking each known key with getIntExtra or getDoubleExtra. That needs a guess about each field's type and a default value that could be mistaken for real data, such as a weight of 0. Going through Bundle.get and String.valueOf handles every type with one rule. The submission loop also stays generic over keySet(), so any extra the sender adds later is still forwarded, which is what the current loop intends.

In the submission loop I'll take the bundle once into a local, skip the loop when it is null, and call getOrderExtra for each key. I'll keep putting the value even when it is null, as the loop does today, so a key that truly holds null still reaches the request the same way. The only difference is that non-string values now arrive as text instead of null. The region and coordinate fields from App are still written after the loop, so they still override any extra with the same key, and that comment stays true. The inline comment about submitting the previous page's data as it is needs a small update to say that values are sent as text. The header comment's "every intent extra" should say the same.

In onCreate the local variable in goes away, since every read now goes through showExtra. Intent is still used in doSuccess, so the import stays. The labels, separators, the "公斤" unit and the order of the fields on screen stay exactly as they are.

Two examples. Suppose NextActivity passes num as the Integer 3 and meter as the String "2.5公里". Today the type line reads "物品：文件  重量：null公斤  距离：2.5公里", and the request holds num = null and meter = "2.5公里". With the helpers the line reads "物品：文件  重量：3公斤  距离：2.5公里", and the request holds num = "3" and meter = "2.5公里". Now suppose the intent has no "time" extra. Today the time line shows "取件时间：null". Afterwards it shows "取件时间：", and because the key is not in keySet() nothing for it is added to the request, the same as before.

For the case with no extras at all, the display shows the labels with blanks and the price view is empty. Pressing submit now sends a request with only user_id, ticket and the App fields, where it used to throw. The server will probably reject such an order and doError will show its message, which is better than a crash.

A test should start the activity with num as an int, price as a double and the rest as strings. It should assert that the type and price TextViews show the converted numbers and that the AbstractCommonData handed to ServiceController holds "3" and the price as text. A second case should start the activity with no extras, assert that no view contains "null", and check that tapping btn_tijiao does not throw.

@@ -1,7 +1,7 @@
 /*
  * Order confirmation screen that shows the order details from the starting intent and posts them
  * to the add-order endpoint when the submit button is tapped. The request holds the user id and
- * ticket from App.acd, every intent extra, and the region ids and coordinates kept in App fields,
+ * ticket from App.acd, every intent extra as text, and the region ids and coordinates kept in App fields,
  * with an IServiceLogic attached for ServiceController. On success it sets App.ok and returns to
  * MainActivity; on error it shows the server's message. App.tijiaoOrderActivity points at this
  * instance until onDestroy.
@@ -31,15 +31,14 @@
 		App.tijiaoOrderActivity = this;
 		setBack();
 		showTitle("确认订单");
-		Intent in = getIntent();
-		((TextView) getView(R.id.ji_address)).setText("寄件：" + in.getStringExtra("ji_address")
-				+ "\n" + in.getStringExtra("name") + "  " + in.getStringExtra("phone"));
-		((TextView) getView(R.id.shou_address)).setText("收件：" + in.getStringExtra("shou_address")
-				+ "\n" + in.getStringExtra("name1") + "  " + in.getStringExtra("phone1"));
-		((TextView) getView(R.id.type)).setText("物品：" + in.getStringExtra("type") + "  重量："
-				+ in.getStringExtra("num") + "公斤  距离：" + in.getStringExtra("meter"));
-		((TextView) getView(R.id.time)).setText("取件时间：" + in.getStringExtra("time"));
-		((TextView) getView(R.id.price)).setText(in.getStringExtra("price"));
+		((TextView) getView(R.id.ji_address)).setText("寄件：" + showExtra("ji_address")
+				+ "\n" + showExtra("name") + "  " + showExtra("phone"));
+		((TextView) getView(R.id.shou_address)).setText("收件：" + showExtra("shou_address")
+				+ "\n" + showExtra("name1") + "  " + showExtra("phone1"));
+		((TextView) getView(R.id.type)).setText("物品：" + showExtra("type") + "  重量："
+				+ showExtra("num") + "公斤  距离：" + showExtra("meter"));
+		((TextView) getView(R.id.time)).setText("取件时间：" + showExtra("time"));
+		((TextView) getView(R.id.price)).setText(showExtra("price"));
 		getView(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,9 +53,12 @@
 		acd.putStringValue("url", App.ROOTURL + "/Api/order/addUserOrderInfo");
 		acd.putStringValue("user_id", App.acd.getStringValue("id"));
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
-		// 上一页传来的订单信息原样提交
-		for (String key : getIntent().getExtras().keySet()) {
-			acd.putStringValue(key, getIntent().getStringExtra(key));
+		// 上一页传来的订单信息全部提交，非字符串的值转成文本
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				acd.putStringValue(key, getOrderExtra(key));
+			}
 		}
 		// The App region and coordinate fields are written last, so they override any extra with
 		// the same key.
@@ -97,6 +99,26 @@
 		ServiceController.addService(acd, this);
 	}
 
+	/**
+	 * 读取上一页传来的订单字段，任何类型的值都转成文本，缺失时返回null
+	 */
+	private String getOrderExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 界面显示用的订单字段，缺失时显示为空
+	 */
+	private String showExtra(String key) {
+		String value = getOrderExtra(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
